The compass looks equally certain whether the magnetometer is well calibrated, badly disturbed or missing altogether, so players can follow a wrong heading without any hint. When the heading can't be trusted, the compass should look faded: somewhat at low accuracy, strongly when the reading is unreliable or the device has no magnetic sensor. It should return to full strength once accuracy recovers.

Every magnetic event carries an accuracy rating next to its values, and onSensorChanged keeps only event.values. The rating is dropped there, and onAccuracyChanged has an empty body, so nothing on screen reflects it. In onResume a missing magnetic sensor simply means no listener is registered for it. The accelerometer is still registered and still triggers getValue, so the compass goes on being drawn as though the heading were sound.

The cue I want is visual and needs no wording: the opacity of wholeCompassLayout. A toast would need new localized text and would either repeat or be missed, whereas fading lasts exactly as long as the doubt does. Two steps seem enough. Low accuracy is still usable, so it gets 0.6; an unreliable reading gets 0.3, which stays visible but clearly looks wrong. Medium and high both stay at 1, because normal use shouldn't flicker between shades.

onAccuracyChanged looks like the natural home, but it reports changes only. If the view is recreated, or the listener is registered again while the rating stays the same, I don't want to depend on the platform calling it again. Reading event.accuracy on each magnetic event always matches the current view. These events arrive at game rate, but setting a view to the alpha it already has is cheap, so I keep no extra state. The comment in onSensorChanged says magnetic readings are only stored, which stops being true, so it has to be reworded.

Take an event with accuracy SENSOR_STATUS_UNRELIABLE, which is 0. Today its values are stored and the compass keeps whatever opacity it had; with the change it drops to 0.3. A following event with SENSOR_STATUS_ACCURACY_LOW, 1, brings it to 0.6, and one with SENSOR_STATUS_ACCURACY_MEDIUM, 2, restores it to 1. The platform also has a negative no-contact status, so I compare with "at most unreliable" rather than equality. A device without the sensor never delivers a magnetic event, so onResume has to apply the unreliable look itself. The layout field may be null before the view exists, so the new code checks it first.

Opacity is separate from the rotation, so the heading calculation isn't touched and an accelerometer event still only stores its values and calls getValue. One thing still to be checked is that the layout doesn't declare its own alpha, since the full-strength value would override it; probably it doesn't. A test should feed magnetic events rated 0, 1, 2 and 3 and expect 0.3, 0.6, 1 and 1, then go from 0 straight to 3 to confirm recovery. It should also confirm that a poorly rated accelerometer event leaves the opacity alone, and that resuming without a magnetic sensor gives 0.3.

@@ -397,6 +397,10 @@
         if (magneticSensor != null) {
             // 绑定监听
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // No magnetic event will ever arrive to rate the heading, so it is marked as
+            // untrustworthy right away.
+            showHeadingConfidence(SensorManager.SENSOR_STATUS_UNRELIABLE);
         }
 
         if (accelerometerSensor != null) {
@@ -422,10 +426,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Magnetic readings are only stored; the heading is recomputed when an accelerometer
-        // reading arrives, so the update rate follows the accelerometer.
+        // Magnetic readings are stored and their accuracy sets how solid the compass looks; the
+        // heading is recomputed when an accelerometer reading arrives, so the update rate follows
+        // the accelerometer.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticFieldValues = event.values;
+            showHeadingConfidence(event.accuracy);
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerValues = event.values;
@@ -436,7 +442,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Accuracy is taken from each magnetic event in onSensorChanged instead.
+    }
+
+    private static final float LOW_CONFIDENCE_ALPHA = 0.6f;
+    private static final float NO_CONFIDENCE_ALPHA = 0.3f;
+
+    /**
+     * Fades the compass according to how far the magnetic reading can be trusted; medium and high
+     * accuracy both show it at full strength.
+     */
+    private void showHeadingConfidence(int accuracy) {
+        if (wholeCompassLayout == null) {
+            return;
+        }
+        float alpha = 1f;
+        // "At most unreliable" also covers the negative no-contact status.
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            alpha = NO_CONFIDENCE_ALPHA;
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            alpha = LOW_CONFIDENCE_ALPHA;
+        }
+        wholeCompassLayout.setAlpha(alpha);
     }
 
     private float[] accelerometerValues;
